The automatic home/work detection for saved places only works when the name is exactly one of a handful of words. "Hjem " with a trailing space, "My home", "Jobben min" and "Kontor" all end up as ordinary points of interest, and stray spaces in the name follow it into the place we build from the entry. Names are typed by hand, so ordinary English and Norwegian ways of writing home or work should be recognised, and the resulting place should carry a tidy name. Names for other places, such as "Home 2", must stay points of interest, and explicitly chosen types must be left alone.

The type of a saved entry is either passed to the primary constructor or worked out by the secondary one from myName. That second path compares the whole name, ignoring case, with five words: "home" and "hjem" give Type.HOME, while "work", "jobb" and "arbeid" give Type.WORK. Everything else falls to Type.POI.

The cause of the weakness is that equals looks at the complete string. Ignoring case is the only tolerance it has, so one extra character is enough to lose the match. "Hjem " has five characters where "hjem" has four, so it becomes a POI even though it looks identical on a screen. "My home" fails because of the possessive. "Jobben min" fails twice: the noun is in its definite form and a possessive follows it. "Kontor" fails simply because nobody listed it.

The smallest remedy would be to trim the name and add more equals calls to the when. That handles the trailing space, but every combination of noun and possessive would need its own comparison, and the condition would soon be unreadable. At the other extreme, a contains check would be far too generous: "Homework club" contains "home", and "Network centre" contains "work". I want whole words, and I want the name to consist of nothing else that carries meaning.

So I split the name into words, drop the few that only say whose place it is, and demand that exactly one word is left. If that word is in the home list the type is HOME, if it is in the work list it is WORK, and otherwise it is POI. The rule is easy to state, and extending the vocabulary later means adding a string to a list instead of growing a condition.

Take "My home". Today neither "home" nor "hjem" equals it, the work words do not either, and the result is Type.POI. With the new rule it splits into "My" and "home", the first is dropped as an owner word, and "home" gives Type.HOME. "Jobben min" likewise goes from Type.POI to Type.WORK, because "min" is dropped and "jobben" is in the work list.

The word break is any run of characters that are neither letters nor digits. Punctuation and emoji therefore fall away, so "Home!" is recognised. Digits deliberately count as word characters: "Home 2" yields "Home" and "2", two words remain, and it stays a POI as it is now. "Home and work" also keeps several words and stays a POI, which is right, since there is no sensible way to choose between the two. An empty name, or one that is just "My", leaves no word at all, and singleOrNull sends it to POI as well.

Case needs some care. Lowercasing the name before a lookup would bring in the question of which locale to use, and the device default can surprise on words containing an i, such as "arbeid". Comparing each word with equals and ignoreCase set to true avoids that and is the same comparison the present condition makes. It also means the five words accepted today keep their result: each is a single run of letters, survives the split whole, and is still in the right list.

The other half is the name that toPlace hands on. At present it passes myName straight into MyPlacePlace, so an entry typed as "  Hjem " yields a place with those same blanks around its name. I tidy it there: runs of whitespace become one space and the ends are trimmed, giving "Hjem". The pattern includes the Unicode separator class next to \s, because a non-breaking space can easily arrive through a paste. A name made only of blanks becomes an empty string. I considered falling back to the name of the place itself, but that is a separate decision about what an unnamed entry should show, so I leave it out. A missing place still gives null.

I keep myName itself as typed instead of cleaning it in the constructor. It is a property of a data class, so altering it would affect equality, and the entry would no longer hold what the user wrote. The parcel keeps the raw name for the same reason, and I say so in the comment above writeToParcel, since there are now two forms of the name to confuse. No field is added to the parcel and the order does not move. The explanation inside toPlace also has to change, because it currently says the result uses myName.

There is an effect callers will notice. The search presenter holds a list of these entries and a list item holds one, so an entry called "Kontor" that is built without an explicit type will now reach them as WORK instead of POI. That is the purpose of the change. Entries built with a type given are unaffected, because the primary constructor never runs the name rule. Code that loads saved entries probably uses the short constructor where no type is stored, but that still has to be checked, as does whether anything compares the name from toPlace with the raw one.

Tests should pin both directions. For recognition: the five present words in mixed case, "Hjem " with its trailing space, "My home", "Jobben min", "Kontor" and "Home!". For restraint: "Home 2", "Homework club", "Home and work", "My" and the empty string must all be POI. One case should pass Type.POI explicitly with the name "Home" and see it kept. For toPlace, a name such as " Hytta   ved sjøen " should come out as "Hytta ved sjøen" while myName on the entry is untouched, and an entry without a place should still return null.

@@ -1,7 +1,8 @@
 /*
  * MyPlace links a saved entry with a user-given name and an optional database id to an optional
- * Place and a Type. The Type is either passed in or derived from the name. toPlace merges the
- * saved name and type into a MyPlacePlace, and writeToParcel and the Creator keep one field order.
+ * Place and a Type. The Type is either passed in or derived from the name, which may be written
+ * loosely, as in "My home" or "Jobben min". toPlace merges the tidied name and the type into a
+ * MyPlacePlace, and writeToParcel and the Creator keep one field order.
  */
 package no.calvadex.mobile.reise.model.entur
 
@@ -17,24 +18,13 @@
   val type: Type
 ) : Parcelable {
 
-  // Derives the type from well-known names for home and work
+  // Derives the type from the usual ways of writing home and work in English and Norwegian.
+  // Any other name gives a POI.
   constructor(dbId: Long?, myName: String, place: Place?) : this(
     dbId,
     myName,
     place,
-    when {
-      "home".equals(myName, true) || "hjem".equals(myName, true) -> {
-        Type.HOME
-      }
-
-      "work".equals(myName, true) || "jobb".equals(myName, true) || "arbeid".equals(myName, true) -> {
-        Type.WORK
-      }
-
-      else -> {
-        Type.POI
-      }
-    },
+    deriveType(myName),
   )
 
   override fun describeContents(): Int {
@@ -43,7 +33,8 @@
 
   /**
    * A 0/1 flag marks whether dbId is present. The place may be null, and the type is stored by
-   * name so that Type.valueOf can restore it.
+   * name so that Type.valueOf can restore it. myName is written as typed, not in the tidied form
+   * that toPlace uses.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     if (dbId == null) {
@@ -65,13 +56,13 @@
   }
 
   fun toPlace(): Place? {
-    // Returns null when no place is set. Otherwise the result uses myName and this type, takes the
-    // remaining fields from the place, and turns a null locality into an empty string.
+    // Returns null when no place is set. Otherwise the result uses the tidied myName and this type,
+    // takes the remaining fields from the place, and turns a null locality into an empty string.
     return place?.let {
       MyPlacePlace(
         it.id,
         it.name,
-        myName,
+        tidyName(myName),
         it.locality ?: "",
         it.county,
         it.latLng,
@@ -105,5 +96,43 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<MyPlace> = Creator()
+
+    // Words that mean home or work when they are all that a name says
+    private val HOME_WORDS = listOf("home", "hjem", "hjemme", "hjemmet", "heim", "heime")
+    private val WORK_WORDS = listOf(
+      "work", "jobb", "jobben", "arbeid", "arbeidet", "arbeidsplass", "arbeidsplassen",
+      "office", "kontor", "kontoret"
+    )
+
+    // Words that only tell whose place it is
+    private val OWNER_WORDS = listOf("my", "min", "mitt")
+
+    // Digits belong to words, so that "Home 2" has two words and is not taken for home
+    private val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
+    private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+    /**
+     * The name counts as home or work only if a single known word is left once the owner words
+     * are dropped. Several remaining words describe some other place.
+     */
+    private fun deriveType(name: String): Type {
+      val words = name.split(WORD_BREAK).filter { it.isNotEmpty() && !isOneOf(it, OWNER_WORDS) }
+      val word = words.singleOrNull() ?: return Type.POI
+
+      return when {
+        isOneOf(word, HOME_WORDS) -> Type.HOME
+        isOneOf(word, WORK_WORDS) -> Type.WORK
+        else -> Type.POI
+      }
+    }
+
+    private fun isOneOf(word: String, candidates: List<String>): Boolean {
+      return candidates.any { it.equals(word, true) }
+    }
+
+    // Turns each run of whitespace into one space and drops it at both ends
+    private fun tidyName(name: String): String {
+      return name.replace(WHITESPACE, " ").trim()
+    }
   }
 }
